A ShareBean carries everything a share card needs, but it cannot say whether the entry is fit to share. IsEnable is an int, IsDeleted is a String, and the content, image or home link may be null or blank, so a screen can send out a withdrawn or half-empty card. Let the entry itself answer whether it can be shared and, if not, name every reason: not enabled, deleted, no content, no image, no home link. Existing getters and setters must keep their results. Instances serialized before this change need not stay readable.

The class is a flat holder of values. Each getter hands back its field and each setter stores what it is given, so the object never expresses an opinion about whether its values make sense together. That is fine for carrying data, but this entry has a definite use: its content, image and home link end up on a share card, and nothing in the class says when those values are good enough for that.

I know of one place where this matters. ActiveActivity takes getActiveRotationImg(), getLinkHomeUrl() and getActiveRotationContent() from its ShareBean and passes all three to a mini-program share call. Whether it looks at the flags first still has to be checked, but if it wants to, it has to work out their meaning by itself, and any other screen that shares such an entry has to do so again.

The flags make that awkward. The comment above IsEnable already admits that it is an int defaulting to 0 while IsDeleted is a String defaulting to null. A caller therefore needs a numeric comparison for one and a null-safe text comparison for the other, and has to know which texts mean deleted. That knowledge belongs next to the fields, so I want one yes-or-no reading for each flag: marksEnabled() and marksDeleted().

For IsEnable I treat anything other than 0 as enabled. The weak spot is that an int cannot separate a 0 that was stored from a flag nobody set. I accept that and say so in the comments, because a withdrawn entry going out is worse than an unmarked one being held back. Turning the field into an Integer would separate the two cases, but it would also change how the entry is stored and what an unset value looks like to anything that reads the fields directly, which is too much for this purpose.

For IsDeleted I have to choose which texts count. The values are probably a number or a boolean that arrives as text, so I accept "1" and "true", ignoring letter case and surrounding blanks. Null, an empty string, "0", "False" and any text I do not recognise leave the entry standing. The opposite rule, where every unknown text means deleted, would silently block good entries over a spelling I did not foresee. The real set of texts still has to be confirmed against the data source.

The three parts of the card are simpler. Content, image location and home link each count as present when they are not null and hold something besides blanks. I do not look any deeper: whether the image loads or the page exists is a matter for the network and the share call, not for a value holder. One small private helper, hasText, carries the rule so that all three parts are judged alike.

It is tempting to fall back on ActiveRotationLink when LinkHomeUrl is empty, since the entry holds both. I decide against it. The share call receives the home link as its page, and the other link is probably meant for a different kind of target, so substituting it could produce a card that opens nothing useful. A missing home link is reported as missing, and a comment on the field records that the two are not interchangeable.

A single boolean would be the smallest answer, but it hides the cause. A screen may want to hide its share button for a withdrawn entry and yet treat a missing image differently, and someone looking into a bad entry wants to know all that is wrong at once. So findShareObstacles() returns a list of ShareObstacle values, and canBeShared() is merely the question of whether that list is empty. With the boolean resting on the list, the two can never disagree.

I use an enum for the reasons instead of message texts, because wording for the user is the screen's job and a caller can compare enum values safely. The order is fixed: NOT_ENABLED, DELETED, NO_CONTENT, NO_IMAGE, NO_PAGE. The flags come first since they withdraw the entry as a whole. The list is computed on every call from the present field values, so it follows later setter calls, and it is unmodifiable so nobody mistakes it for state of the entry.

State stays out of the check. Its name hints that it could matter, but nothing beside the field says which numbers would rule out a share, and a guess here would block entries for no stated reason. I write that omission into the comment on findShareObstacles() so it reads as a decision and can be revisited once the meaning is known.

Take an entry with IsEnable 1, IsDeleted "False", content "Spring sale", image "a.png" and LinkHomeUrl never set. At present the getters give exactly those values, with null for the home link, and a caller that does not look passes that null on as the page. With the new methods the same getters give the same values, findShareObstacles() returns only NO_PAGE, and canBeShared() is false. Once setLinkHomeUrl("pages/index") is called, the list is empty and canBeShared() is true.

A freshly constructed entry is the other useful case. Its IsEnable reads 0 and its texts read null today, with no hint that this is unusable. The new list is NOT_ENABLED, NO_CONTENT, NO_IMAGE and NO_PAGE, without DELETED, because an absent mark is not a deletion. Setting IsDeleted to " TRUE " then adds DELETED in second position, while setting it to "0" adds nothing.

Two side effects deserve thought. The class declares no serialVersionUID, and the runtime's computed id takes non-private methods into account, so the new public methods change it and instances serialized earlier will not read back. Passing an entry between screens of one running build is unaffected, and I extend the class comment because it speaks only of fields. I also avoid names beginning with get or is, so that tools which discover bean properties through accessor names do not pick up additional values from an entry.

Tests should pin down the empty entry, a complete entry with an empty list, each obstacle alone, and the order when all five occur together. For the flags they should cover IsEnable at 0, 1 and another nonzero number, and IsDeleted at null, "", "0", "1", "true", "TRUE" with blanks around it, and an unknown word. A text made only of spaces should count as missing for each of the three parts, a filled ActiveRotationLink should not remove NO_PAGE, and an attempt to add to the returned list should fail.

@@ -3,24 +3,51 @@
  * links, image locations, content and version. Each value is read and written through its own
  * getter and setter with no checks, and no field is derived from another. Callers can therefore
  * fill and read it in any order; unset int fields read as 0 and unset strings as null.
+ * On top of the values it can tell whether the entry is fit to go out as a share card and, if
+ * not, everything that stands in the way.
  */
 package com.elnetia.youcai.entity.home.share;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Implements Serializable without a declared serialVersionUID, so the runtime computes one from
  * the class shape; adding, removing or retyping a field stops earlier serialized instances from
- * being read back.
+ * being read back. Non-private methods count towards that computed id as well.
  */
 public class ShareBean implements Serializable {
+    /**
+     * Reasons why an entry cannot go out as a share card, in the order they are reported: first
+     * the flags that withdraw the entry, then the parts the card is made of.
+     */
+    public enum ShareObstacle {
+        /** IsEnable is 0, which is also how a flag that was never set reads. */
+        NOT_ENABLED,
+        /** IsDeleted says that the entry is deleted. */
+        DELETED,
+        /** ActiveRotationContent holds no text for the card. */
+        NO_CONTENT,
+        /** ActiveRotationImg holds no image location. */
+        NO_IMAGE,
+        /** LinkHomeUrl holds no page to open. */
+        NO_PAGE
+    }
+
+    /** Texts of IsDeleted that mean deleted; any other text, or none, leaves the entry standing. */
+    private static final String DELETED_NUMBER = "1";
+    private static final String DELETED_WORD = "true";
+
     private int ActiveRotationId;
     private String ActiveRotationImg;
     private String ActiveRotationLink;
     private int LinkType;
     /**
      * IsEnable and State are ints that default to 0 when never set, whereas IsDeleted below is a
-     * String that defaults to null, so the flags are held in different types.
+     * String that defaults to null, so the flags are held in different types. marksEnabled() and
+     * marksDeleted() read both as a plain yes or no.
      */
     private int IsEnable;
     private int State;
@@ -32,6 +59,10 @@
     private String UpdateTime;
     private int UpdateUserId;
     private String IsDeleted;
+    /**
+     * Page that a share card opens. ActiveRotationLink is a separate value and never stands in
+     * for it.
+     */
     private String LinkHomeUrl;
 
     public int getActiveRotationId() {
@@ -55,6 +86,11 @@
         ActiveRotationImg = activeRotationImg;
     }
 
+    /** True when there is an image location for a share card; the image itself is not checked. */
+    public boolean hasShareImage() {
+        return hasText(ActiveRotationImg);
+    }
+
     public String getActiveRotationLink() {
         return ActiveRotationLink;
     }
@@ -79,6 +115,14 @@
         IsEnable = isEnable;
     }
 
+    /**
+     * Any value other than 0 counts as enabled. 0 counts as not enabled even if it only stands for
+     * a flag that was never set, since an int field cannot tell the two apart.
+     */
+    public boolean marksEnabled() {
+        return IsEnable != 0;
+    }
+
     public int getState() {
         return State;
     }
@@ -111,6 +155,11 @@
         ActiveRotationContent = activeRotationContent;
     }
 
+    /** True when there is text to put on a share card. */
+    public boolean hasShareContent() {
+        return hasText(ActiveRotationContent);
+    }
+
     public String getVersion() {
         return Version;
     }
@@ -151,6 +200,18 @@
         IsDeleted = isDeleted;
     }
 
+    /**
+     * Reads IsDeleted with surrounding blanks and letter case ignored. Null and unknown texts
+     * count as not deleted, so that only a clear mark withdraws the entry.
+     */
+    public boolean marksDeleted() {
+        if (IsDeleted == null) {
+            return false;
+        }
+        String mark = IsDeleted.trim();
+        return DELETED_NUMBER.equals(mark) || DELETED_WORD.equalsIgnoreCase(mark);
+    }
+
     public String getLinkHomeUrl() {
         return LinkHomeUrl;
     }
@@ -158,4 +219,44 @@
     public void setLinkHomeUrl(String linkHomeUrl) {
         LinkHomeUrl = linkHomeUrl;
     }
+
+    /** True when there is a page for a share card to open. */
+    public boolean hasSharePage() {
+        return hasText(LinkHomeUrl);
+    }
+
+    /**
+     * Lists everything that keeps this entry from going out as a share card, in the order of
+     * ShareObstacle; the list is empty when nothing does. It is built from the present values on
+     * each call and cannot be modified. State takes no part, because nothing here tells which of
+     * its values would rule a share out.
+     */
+    public List<ShareObstacle> findShareObstacles() {
+        List<ShareObstacle> obstacles = new ArrayList<>();
+        if (!marksEnabled()) {
+            obstacles.add(ShareObstacle.NOT_ENABLED);
+        }
+        if (marksDeleted()) {
+            obstacles.add(ShareObstacle.DELETED);
+        }
+        if (!hasShareContent()) {
+            obstacles.add(ShareObstacle.NO_CONTENT);
+        }
+        if (!hasShareImage()) {
+            obstacles.add(ShareObstacle.NO_IMAGE);
+        }
+        if (!hasSharePage()) {
+            obstacles.add(ShareObstacle.NO_PAGE);
+        }
+        return Collections.unmodifiableList(obstacles);
+    }
+
+    /** True when findShareObstacles() has nothing to report. */
+    public boolean canBeShared() {
+        return findShareObstacles().isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
